The code that downloads and decodes one image over HTTP exists twice: once for each banner thumbnail inside the list load, and once again in the standalone image fetch. Both copies build their own client, read the entity, decode the stream, close it and shut the client down. They differ only in whether a failure's stack trace is printed. Any fix to how images are fetched has to be made twice and can easily drift. Please keep a single implementation of the image download. Results, logging and failure handling for both the banner list and the standalone fetch must stay exactly as they are.

There are two near-identical download blocks. In `loadBanners`, each banner with a non-empty `thumbUrl` and a non-null `linkType` gets a fresh `DefaultHttpClient`. The code then executes an `HttpGet`, decodes the entity's content with `BitmapFactory.decodeStream` into `bannerItem.image`, closes the stream, and shuts the client down in a `finally`. Exceptions are caught and printed with `printStackTrace`. The anonymous task in `getImageAsync` has a `loadBitmap` that repeats these same steps into a local `bitmap`. Its only difference is an empty catch block.

I want one private static method that takes the URL and returns the decoded bitmap, or null. Both call sites then shrink to a single call. Making it static suits the job: it touches no state of the task. It can also be called from the anonymous `AsyncTask` inside `getImageAsync` without capturing anything new.

The one real behavioural difference between the copies is the logging of failures. The banner loop prints the stack trace and the standalone fetch stays silent. I don't want either side to change. So the helper takes a boolean that decides whether the caught exception is printed. The banner loop passes true and `loadBitmap` passes false.

I considered letting the helper throw and having each caller keep its own catch. That would break a subtle point the present code relies on. In both copies the bitmap is assigned before `is.close()` runs. If closing fails, the already decoded image is still kept in the banner case and still returned in the standalone case. With a throwing helper, that value would be lost. Catching inside the helper and returning the variable after the `finally` keeps that ordering exactly. The inline comment in `loadBitmap` about "whatever was decoded so far" stays true for that reason.

Other details stay as they are. The client is still created per call, so each thumbnail keeps its own client and one failed image does not stop the loop. A bad URL that makes the `HttpGet` constructor throw an `IllegalArgumentException` is still caught, because the helper catches `Exception`, as both copies do now. A null entity still leaves the result null. In the banner loop, assigning the helper's null result to `bannerItem.image` is the same as leaving the field untouched, since a new `HomeBannerItem` starts with a null image. The `image != null` check that decides whether the banner is kept therefore behaves identically. The comment above the call said the client is "shut down in its own finally". That now describes the helper, so I reword it to say that each thumbnail uses its own client and a failure yields null.

In `loadBitmap`, the original read `url[0]` inside the try. The new call reads it before entering the helper. `getImageAsync` always calls `execute(imageUrl)` with exactly one argument, so `url[0]` is always present, and a null `imageUrl` still reaches `new HttpGet` inside the helper's try as before.

Take two examples. First, a thumbnail URL whose server answers with a valid PNG. Today the inline block decodes it into `bannerItem.image` and the banner is added to `bannerItems`. With the helper, the same bitmap comes back and is assigned, and the banner is added. Second, an image URL whose host cannot be resolved, passed to `getImageAsync`. Today `client.execute` throws, the empty catch swallows it, and the callback receives null. With the helper, the exception is caught without printing because the flag is false, the client is still shut down, and the callback again receives null. The same unreachable thumbnail inside the banner list prints the stack trace now and will still print it, because the flag is true there.

Nothing public changes. `getImageAsync`, `getHomeBannerItems` and the listener interfaces keep their signatures, and the imports are all still used by the helper. A test should pin down that a banner whose thumbnail fetch fails is dropped while the others are kept. It should also check that `getImageAsync` delivers null to its callback on a failed download.

@@ -206,25 +206,10 @@
 					    		// An empty thumbnail URL or a missing link type drops the banner
 					    		// without any download.
 					    		if (bannerItem.thumbUrl != null && !bannerItem.thumbUrl.isEmpty() && bannerItem.linkType != null) {
-					    			// Each thumbnail gets its own client, shut down in its own
-					    			// finally, so one failed image does not stop the other
-					    			// banners.
-					    			HttpClient client = new DefaultHttpClient();
-					    			try {
-					    				HttpGet httpGet = new HttpGet(bannerItem.thumbUrl);
-										HttpResponse responseGet = client.execute(httpGet);
-										HttpEntity entity = responseGet.getEntity();
-										InputStream is;
-										if (entity != null) {
-											is = entity.getContent();
-											bannerItem.image = BitmapFactory.decodeStream(is);
-											is.close();
-										}
-					    			} catch (Exception e) {
-					    				e.printStackTrace();
-					    			} finally {
-					    				client.getConnectionManager().shutdown();
-					    			}
+					    			// Each thumbnail is fetched with its own client, and a failed
+					    			// download yields null, so one failed image does not stop the
+					    			// other banners.
+					    			bannerItem.image = downloadBitmap(bannerItem.thumbUrl, true);
 					    			
 					    			// only banners with a loaded image are kept
 					    			if (bannerItem.image != null) {
@@ -281,32 +266,42 @@
 			}
 			
 			protected Bitmap loadBitmap(String... url) {
-				Bitmap bitmap = null;
-				HttpClient client = new DefaultHttpClient();
-				
-				try {
-    				HttpGet httpGet = new HttpGet(url[0]);
-					HttpResponse responseGet = client.execute(httpGet);
-					HttpEntity entity = responseGet.getEntity();
-					InputStream is;
-					if (entity != null) {
-						is = entity.getContent();
-    					bitmap = BitmapFactory.decodeStream(is);
-    					is.close();
-					}
-				} catch (Exception e) {
-					// ignored: whatever was decoded so far is returned
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-				
-				return bitmap;
+				// failures are not printed here: whatever was decoded so far is returned
+				return downloadBitmap(url[0], false);
 		    }
 			
 			protected void deliverResult(Bitmap result) {
 				if (callback != null) callback.onTaskComplete(result);
 			}
 		}.execute(imageUrl);
+	}
+	
+	/**
+	 * Downloads and decodes one image with its own client, which is always shut down. Any
+	 * exception is caught and its stack trace printed only when printErrors is set. The bitmap is
+	 * stored before the stream is closed, so an image already decoded is returned even if closing
+	 * fails; null is returned when the download or decode fails earlier.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl, boolean printErrors) {
+		Bitmap bitmap = null;
+		HttpClient client = new DefaultHttpClient();
+		
+		try {
+			HttpGet httpGet = new HttpGet(imageUrl);
+			HttpResponse responseGet = client.execute(httpGet);
+			HttpEntity entity = responseGet.getEntity();
+			if (entity != null) {
+				InputStream is = entity.getContent();
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+			}
+		} catch (Exception e) {
+			if (printErrors) e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		
+		return bitmap;
 	}
 	
 	/**
